When the finger lifts, the chapter list on the anime profile screen opens or closes according to the last direction it moved. A tiny slip at the end of a long drag therefore undoes it, and a slight nudge closes an open list. Lifting the finger should respect how far the list was dragged: a short, slow drag returns it to where it was, while a clear drag or a quick flick switches it. Touching the list while it slides should stop it, an interrupted touch should not leave it stranded, and the toolbar should fade with the list instead of jumping.

The snap target today is the single Boolean `isExpand`, and `onScroll` rewrites it on every movement that moves the list. A negative `dy` with `translationY` above 100 sets it to true, and a positive `dy` with `recCurrentItem` equal to 0 sets it to false. `dispatchTouchEvent` then calls `expand()` or `collapse()` on `ACTION_UP` from whatever value was written last. The total length of the drag plays no part in the decision.

Take a screen 1920 pixels high with an expand limit of 400, and a list resting hidden at 1920. The user drags slowly up by 700 pixels, so `translationY` is 1220, and the finger slips 2 pixels down just before it lifts. The last `dy` is 2, so `isExpand` becomes false and the list slides away. The opposite case is as awkward: with the list open at 400, a 20-pixel downward nudge at the top of the list sets the flag to false and closes it.

The underlying problem is that one variable has two meanings. It should say which rest position the list belongs to, but during a drag it says which way the finger last moved. I want `isExpand` to change only in `expand()` and `collapse()`, so that while a finger is down it still holds the state from before the touch. Its comment already says that `onBackPressed` reads it too, and a stable value suits that reader better.

With that in place, the decision at finger lift can compare the present `translationY` with the one recorded on `ACTION_DOWN`. I set the required distance to a tenth of the screen height, which is 192 pixels in the example. The 700-pixel drag with its slip gives a movement of -698, which is beyond -192, so the list opens. The 20-pixel nudge is within 192, so the list returns to 400 and stays open.

I considered snapping to whichever rest position is nearer. Between 400 and 1920 the midpoint is 1160, so opening the list would take a drag of more than 760 pixels. That is a lot of work compared with today, when any upward movement is enough. Measuring from the start of the touch asks for the same modest distance in both directions. It also does not depend on the expand limit, which may lie close to the screen height on a short display.

A distance rule alone would lose something, though. A quick upward flick that covers only 90 pixels opens the list today, because its last direction is up. Under the distance rule it would spring back. `onFling` already receives the velocity and only logs the y positions of its two events, so it is the natural place to recognise a flick and let it override the distance. I ask for a mostly vertical movement of at least 400 dp per second, because the detector's own minimum is low enough that many ordinary drags would probably count as flings.

The downward flick needs care, since flicking down is also how a user scrolls back through a long chapter list. Such a gesture leaves `translationY` at the expand limit, because `onScroll` moves the list down only when the first item is completely visible. I therefore accept a downward flick as a request to close only if the list lies below `translateExpandLimit`. An upward flick always asks for the open position, which changes nothing if the list is already open. When there is no layout manager there are no chapters to reveal, so a flick is ignored.

The order inside `dispatchTouchEvent` has to change for this to work. At present the snap starts on `ACTION_UP` before the event reaches `gestureDetector`, so anything `onFling` decides would arrive too late. I let the detector handle the event first, keep its result, settle the list and then return that result. Child views still receive every event through `super` before the detector does.

Recording the start position raises a second question, because a touch may land while the 200 ms slide is still running. If the animator carried on, its movement would be counted as part of the drag and it would also compete with `onScroll` for `translationY`. I keep a reference to the running `AnimatorSet` and cancel it on `ACTION_DOWN`. If the user only taps, the movement is 0, so the slide resumes towards the state in `isExpand` rather than reversing.

That reference has to cover what is really running. `collapse()` and `expand()` both build an `AnimatorSet`, hand it the translation animator and then start that animator directly, so the set itself never starts. They also repeat the same setup with different numbers. I move the setup into one helper that cancels any earlier slide, starts the set and stores it. This also prevents two opposite slides from overlapping when one is requested soon after the other.

The toolbar belongs in the same helper. Its alpha is assigned at once today, 0 in `collapse()` and 0.5 in `expand()`, whereas `onScroll` ties it to the list position. Now that a slide can be stopped halfway, a toolbar that has already jumped to its final alpha would not match a list that is still between positions. Springing back after a short drag would also show the jump more often. Animating both together for the same 200 ms keeps them in step, and the final values are unchanged.

An interrupted touch is the remaining case. `ACTION_CANCEL` is ignored today, so a list caught in the middle of a drag stays there until some later touch ends. The user has not completed a gesture, so distance should not count. I send the list back to the position `isExpand` records, which is the state before the touch began.

The one behaviour that some users may notice as a restriction is intended: a slow upward drag of, say, 100 pixels opens the list today and will now let it fall back. The public functions `expand()` and `collapse()` keep their names and signatures. The screens that open this activity do so with a plain `Intent`, so nothing changes for them. The comments that describe `isExpand`, the event order and `onFling` as log-only have to be rewritten, because they would otherwise be false.

A test should pin the decision with the numbers above. From 1920, a slow movement of -698 opens the list, while one of -100 does not. From 400, a movement of 20 stays open and one of 300 closes. A 90-pixel upward flick at 3000 pixels per second opens the list on a density of 3, where the minimum is 1200. A downward flick with the list still exactly at 400 leaves it open, a tap during a slide does not reverse it, and a cancelled drag returns to its earlier state.

@@ -3,8 +3,9 @@
  * the views, measures the screen, wires the clicks, then requests the details from the server. The
  * response fills the header and the chapter list, after an adult-content dialog when the item is
  * flagged. The chapter RecyclerView starts pushed below the screen. Scroll gestures, routed from
- * dispatchTouchEvent through the GestureDetector, drag it up or down, and on finger lift it snaps
- * to the expanded or hidden position according to isExpand. The follow, share and first-chapter
+ * dispatchTouchEvent through the GestureDetector, drag it up or down. On finger lift a long enough
+ * drag or a quick flick switches it between the expanded and the hidden position, and anything less
+ * returns it to the position isExpand records. The follow, share and first-chapter
  * buttons use isFollowing, link and firstChapterID, which the response fills in.
  */
 package com.dornenia.Activity
@@ -84,10 +85,38 @@
      */
     var productID = 0
     /**
-     * Written by onScroll, expand and collapse. It is read on ACTION_UP to pick the snap target
-     * and by onBackPressed.
+     * The rest position the list belongs to. Only expand and collapse write it, so during a drag
+     * it still holds the state from before the touch. It is read when a touch ends and by
+     * onBackPressed.
      */
     var isExpand = false
+    /**
+     * translationY of the list at ACTION_DOWN. settleList measures the drag from here.
+     */
+    private var dragStartTranslation = 0f
+    /**
+     * Distance in pixels that a slow drag must exceed to switch the list to its other position.
+     */
+    private var snapDistance = 0f
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    private var minFlickVelocity = 0f
+    /**
+     * Set by onFling: true to expand, false to collapse. It is null when the current touch has not
+     * ended in a flick, and the drag distance decides then.
+     */
+    private var flickTarget: Boolean? = null
+    /**
+     * The latest slide of the list, kept so that a new touch or a new slide can stop it.
+     */
+    private var snapAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val SNAP_SCREEN_FRACTION = 0.1f
+        const val MIN_FLICK_DP_PER_SECOND = 400f
+    }
+
     /**
      * Used as the hidden position: a translationY equal to the display height puts the list
      * entirely below the screen.
@@ -138,6 +167,8 @@
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
         screenHeight = displaymetrics.heightPixels.toFloat()
+        snapDistance = screenHeight * SNAP_SCREEN_FRACTION
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * displaymetrics.density
         translateExpandLimit = resources.getDimensionPixelSize(R.dimen.shr_product_grid_reveal_height).toFloat()
         recyclerView.translationY = screenHeight
     }
@@ -260,34 +291,48 @@
     }
 
     /**
-     * Slides the list back to the screen height over 200 ms. The toolbar alpha jumps to 0 at once
-     * and is not animated.
+     * Slides the list back to the screen height and fades the toolbar out with it.
      */
     fun collapse() {
+        slideList(screenHeight, 0f)
+        isExpand = false
+    }
+
+    /**
+     * Slides the list up to translateExpandLimit and fades the toolbar to half opacity with it.
+     */
+    fun expand() {
+        slideList(translateExpandLimit, 0.5f)
+        isExpand = true
+    }
+
+    /**
+     * Animates the list and the toolbar together over 200 ms, so that they still match when a
+     * touch stops the slide halfway. A slide that is already running is cancelled first.
+     */
+    private fun slideList(targetTranslation: Float, targetAlpha: Float) {
+        snapAnimator?.cancel()
         val set = AnimatorSet()
-        //Animation for RecyclerView
-        val translation = ObjectAnimator.ofFloat(recyclerView, "translationY", screenHeight)
-        translation.duration = 200
-        translation.interpolator = AccelerateDecelerateInterpolator()
-        set.play(translation)
-        translation.start()
-        toolbar.alpha = 0f
-        isExpand = false
-    }
-
-    /**
-     * Slides the list up to translateExpandLimit over 200 ms and sets the toolbar to half opacity.
-     */
-    fun expand() {
-        val set = AnimatorSet()
-        //Animation for RecyclerView
-        val translation = ObjectAnimator.ofFloat(recyclerView, "translationY", translateExpandLimit)
-        translation.duration = 200
-        translation.interpolator = AccelerateDecelerateInterpolator()
-        set.play(translation)
-        translation.start()
-        toolbar.alpha = 0.5f
-        isExpand = true
+        set.playTogether(
+            ObjectAnimator.ofFloat(recyclerView, "translationY", targetTranslation),
+            ObjectAnimator.ofFloat(toolbar, "alpha", targetAlpha)
+        )
+        set.duration = 200
+        set.interpolator = AccelerateDecelerateInterpolator()
+        set.start()
+        snapAnimator = set
+    }
+
+    /**
+     * Picks the rest position when the finger lifts. A flick wins. Otherwise the list switches
+     * only if it was dragged more than snapDistance towards the other position. For example, with
+     * a snapDistance of 192, a hidden list dragged from 1920 to 1220 expands, and an expanded list
+     * dragged from 400 to 420 stays expanded. A tap moves nothing and keeps the current state.
+     */
+    private fun settleList() {
+        val moved = recyclerView.translationY - dragStartTranslation
+        val shouldExpand = flickTarget ?: if (isExpand) moved <= snapDistance else moved < -snapDistance
+        if (shouldExpand) expand() else collapse()
     }
 
     /**
@@ -306,10 +351,8 @@
         Log.i("event", e2!!.action.toString())
         if (recyclerView.translationY > 100 && dy < 0) {
             recyclerView.translationY = recyclerView.translationY + dy
-            isExpand = true
         } else if (dy > 0 && recCurrentItem == 0) {
             recyclerView.translationY = recyclerView.translationY + dy
-            isExpand = false
         }
         toolbar.alpha = translateExpandLimit / recyclerView.translationY / 2
         Log.i("rec3", (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition().toString())
@@ -317,25 +360,30 @@
     }
 
     /**
-     * super runs first so that child views such as the list and the buttons still get every event.
-     * Every ACTION_UP, taps included, then snaps the list to the position isExpand records. The
-     * result returned is the gesture detector's, not super's.
+     * A new touch first stops a running slide and records where the list is. super runs before the
+     * gesture detector so that child views such as the list and the buttons still get every event.
+     * The detector runs before the list settles, because onFling may choose the target. The result
+     * returned is the gesture detector's, not super's.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev!!.action == MotionEvent.ACTION_DOWN) {
+            snapAnimator?.cancel()
+            dragStartTranslation = recyclerView.translationY
+            flickTarget = null
+        }
         super.dispatchTouchEvent(ev)
-        if (ev!!.action == MotionEvent.ACTION_UP) {
-            if (!isExpand) {
-                collapse()
-            } else if (isExpand) {
-                expand()
-            }
-        }
-        return gestureDetector.onTouchEvent(ev)
-    }
-
-    /**
-     * This callback, onDown, onFling, onShowPress and onLongPress only log. onScroll is the only
-     * gesture callback that changes state.
+        val handled = gestureDetector.onTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_UP -> settleList()
+            // The gesture was not completed, so the list returns to where it was before.
+            MotionEvent.ACTION_CANCEL -> if (isExpand) expand() else collapse()
+        }
+        return handled
+    }
+
+    /**
+     * This callback, onDown, onShowPress and onLongPress only log. onScroll moves the list, and
+     * onFling chooses where a flicked list settles.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         Log.i("TAG", "onSingleTapUp")
@@ -350,6 +398,16 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         Log.e("OnFling", "e1.y" + e1!!.y)
         Log.e("OnFling", "e2.y" + e2!!.y)
+        val isFlick = Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) >= minFlickVelocity
+        if (isFlick && recyclerView.layoutManager != null) {
+            if (velocityY < 0) {
+                flickTarget = true
+            } else if (recyclerView.translationY > translateExpandLimit) {
+                // A downward flick that only scrolls the chapters leaves the list at its limit and
+                // must not close it.
+                flickTarget = false
+            }
+        }
         return true
     }
 
